When an environment is confirmed, its fields are stored exactly as typed, so a stray space picked up while pasting a host or typing a port is saved invisibly and the environment may fail after the restart. Host, port, user and API should be stored without leading or trailing whitespace, and the form should then show those stored values. The password must stay exactly as entered.

On confirm, saveEnvironment walks the environment list and, for every config whose type equals envType, copies the raw text of the five fields into it. The comment above the loop even says the text goes in exactly as entered. The list is then saved, the type is made current, and the dialog announces success. Nothing between the field and the config looks at the text, so whitespace at either end becomes part of the setting. That is easy to cause with a paste or a keyboard suggestion, and hard to notice afterwards because a trailing space looks like nothing on the screen.

Take a port field holding a space followed by 8080. Today environment.port becomes that five-character string, and whatever later parses it as a number or joins it into a URL probably fails or builds a bad address. After the change the same input stores the four characters 8080. A password of abc followed by a space stores four characters today and must still do so afterwards, because a space can be a legitimate part of a password and silently dropping it would lock the user out with no explanation. For host, port, user and API I see no sensible meaning for whitespace at the ends.

I want to clean the values at the point where they are read for saving, since this is where typed text turns into configuration. Trimming when the fields are loaded would not help with what is typed afterwards, and leaving it to the code that uses the settings would spread the same care over several places. I also read all five values once before the loop instead of once per matching config. The inputs do not depend on the config being filled, and every matching config plainly receives the same values.

Cancelling the dialog leaves the user on the form with the settings already saved, so the form should agree with what was stored. For that reason the small helper that trims a field also writes the result back, but only when trimming changed something, so an already clean field is not reset and its cursor does not jump. A field of nothing but spaces becomes an empty string. Empty text is accepted here today and still is; whether an empty host or port should be refused is a separate question. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks, but not a full-width space, and whitespace inside a value is left alone.

The comment about text being stored as entered has to change, because it now holds only for the password. A test should confirm the screen with padded host, port, user and API values and check that each matching config gets the trimmed text, that the fields show the same text, and that a password with a trailing space is stored unchanged. It should also include a config of another type, which must keep its own values.

@@ -101,16 +101,21 @@
 	
 	private void saveEnvironment() {
 		List<EnvironmentConfig> environments = EnvironmentManager.getEnvironments();
-		// Every config whose type matches is overwritten, not only the first, with the text
-		// exactly as entered.
+		String host = readTrimmed(hostEdit);
+		String port = readTrimmed(portEdit);
+		String user = readTrimmed(userEdit);
+		// Spaces can be part of a password, so it is taken exactly as entered.
+		String password = passwordEdit.getText().toString();
+		String api = readTrimmed(apiEdit);
+		// Every config whose type matches is overwritten, not only the first.
 		for(int i = 0; i < environments.size(); i++) {
 			EnvironmentConfig environment = environments.get(i);
 			if(environment.type == envType) {
-			    environment.host = hostEdit.getText().toString();
-			    environment.port = portEdit.getText().toString();
-			    environment.user = userEdit.getText().toString();
-			    environment.password = passwordEdit.getText().toString();
-			    environment.api = apiEdit.getText().toString();
+			    environment.host = host;
+			    environment.port = port;
+			    environment.user = user;
+			    environment.password = password;
+			    environment.api = api;
 			}
 		}
 		// The list is saved before the type is made current. The restart dialog appears only after
@@ -126,4 +131,17 @@
 	        .create().show();
 	}
 	
+	/**
+	 * Returns the field's text without leading and trailing whitespace. The field is updated
+	 * to match, because the form stays open when the restart dialog is cancelled.
+	 */
+	private String readTrimmed(EditText edit) {
+		String entered = edit.getText().toString();
+		String trimmed = entered.trim();
+		if(!trimmed.equals(entered)) {
+			edit.setText(trimmed);
+		}
+		return trimmed;
+	}
+	
 }
